The indicator darkens its content while it is pressed, hovered or focused, but it ignores drags. An element that is being dragged and is in none of those states looks exactly as it does at rest, so the user gets no sign that it has been picked up.

Please give dragging its own feedback: a 20% black overlay that lasts until the drag stops or is cancelled. A press should still win with its 30%, and a drag should win over the 10% for hover and focus. Overlays must never stack. The node should also expose the drag state as it does the other three.

The node knows three states today. The collector turns its counts into `isPressed`, `isHovered` and `isFocused`, and `draw` picks an overlay from those flags. A drag matches none of the branches in `emit`, so it lands in the final `else`, whose comment says that any other interaction changes no count and triggers no redraw. The interaction arrives and is dropped. That is the whole cause, and nothing in `draw` could make up for it, because no flag carries the information.

This matters because a drag is a state of its own, not a variety of press. When a gesture turns from a press into a drag, the gesture code upstream probably cancels the press, and on a touch screen there is probably no hover to fall back on. If so, the overlay vanishes at the very moment the user starts moving the element. I would still want the feature without that sequence, since an interaction source can report a drag with no press at all.

The interaction package that the file already uses has `DragInteraction` with `Start`, `Stop` and `Cancel`, the same shape as a press with its release and cancel. So the collector side follows the existing pattern: a `drags` count next to the other three, one branch that raises it, one that lowers it for both endings, and an `isDragged` flag set from `drags > 0`. I keep a count and not a plain boolean because the comment above the counts explains that overlapping interactions are tracked. Two open drags with one stopped should leave the node dragged, just as two presses with one release leave it pressed.

One shortcut would be to count a drag as a press and reuse the 30% overlay. I decide against it. `isPressed` is a public field, and making it true during a drag would change what it means for anything that reads it. It would also make the two states look the same. A value of 0.2 sits midway between the existing 0.1 and 0.3, which reads as stronger than hovering and lighter than pressing.

The order of precedence then follows from the strength of the overlays: pressed, then dragged, then hovered or focused. The present `draw` enforces its order with an early return after the pressed overlay, and it repeats the full `drawRect` call for the lighter one. A third state written that way means a third copy of a long call where only the alpha differs. I prefer to have a small private method choose the alpha and let `draw` make a single call. Then stacking is ruled out by construction, since one pass paints at most one rectangle over the content.

The resting case needs care. At present `draw` returns without painting when no flag is set, and I want to keep that, not paint a fully transparent rectangle. The method returns 0.0f for rest and `draw` leaves on that value. Comparing a float with `==` is safe here, because the value is a returned literal and never the result of arithmetic. The other arguments of `drawRect` stay as they are, so the pressed and the hover or focus overlays look the same as before.

Take a lone `DragInteraction.Start` on a node at rest. Under the present lines, `emit` returns `Unit` from the `else`, all three flags stay false, no redraw is requested, and `draw` paints only the content. Under the new lines `drags` becomes 1, `isDragged` becomes true, a redraw is requested and the overlay is painted at 0.2. A matching `Stop` or `Cancel` brings the count back to 0, and the next draw is bare again.

Now take the same start while `hovers` is already 1. Today the overlay stays at 0.1 throughout. Afterwards it goes to 0.2 for the length of the drag and returns to 0.1 when it stops, because the hover count is untouched. With `presses` at 1 the alpha is 0.3 both before and after the drag starts. That start does request a redraw that changes nothing on screen, but a hover that begins during a press already behaves so, and I see no reason to treat drags differently.

A test should feed drag interactions through an interaction source and pin down a few things: the alpha for a lone drag, the return to nothing after both `Stop` and `Cancel`, two overlapping drags with one stopped, and the precedence against a press and against a hover. It should also check that a resting node paints no rectangle at all. The class comment and the comment on `collectInteractions` both list the tracked interactions, so they have to mention drags as well.

@@ -1,8 +1,8 @@
 /*
- * Darkens its content while it is pressed, hovered or focused. onAttach launches a coroutine in
- * the node's own scope. collectInteractions keeps counts of open press, hover and focus
- * interactions from the interaction source, turns them into the three flags, and requests a
- * redraw. draw reads those flags and paints a black overlay over the content.
+ * Darkens its content while it is pressed, dragged, hovered or focused. onAttach launches a
+ * coroutine in the node's own scope. collectInteractions keeps counts of open press, drag, hover
+ * and focus interactions from the interaction source, turns them into the four flags, and
+ * requests a redraw. draw turns those flags into a single black overlay over the content.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public boolean isFocused;
     public boolean isPressed;
     public boolean isHovered;
+    public boolean isDragged;
     public final androidx.compose.foundation.interaction.InteractionSource interactionSource;
 
     public LoadingIndicator(androidx.compose.foundation.interaction.InteractionSource interactionEvents) {
@@ -28,21 +29,35 @@
     public final void draw(ContentDrawer contentDrawer) {
         // The content is drawn first so the overlay lies on top of it.
         contentDrawer.drawContent();
+        float alpha = this.overlayAlpha();
+        // At rest there is no overlay, so the content stays as it is.
+        if (alpha == 0.0f) return;
         CanvasScope canvas = contentDrawer.canvas;
-        if (this.isPressed) {
-            // Pressed takes priority with a 30% black overlay, and the early return keeps the
-            // hover or focus overlay from stacking on it.
-            CanvasScope.drawRect(contentDrawer, ColorValue.withAlpha(0.3f, ColorValue.BLACK), 0L, canvas.size(), 0.0f, null, 0, 122);
-            return;
-        }
-        if (!this.isHovered && !this.isFocused) return;
-        // Hover or focus alone gets a lighter 10% black overlay.
-        CanvasScope.drawRect(contentDrawer, ColorValue.withAlpha(0.1f, ColorValue.BLACK), 0L, canvas.size(), 0.0f, null, 0, 122);
+        CanvasScope.drawRect(contentDrawer, ColorValue.withAlpha(alpha, ColorValue.BLACK), 0L, canvas.size(), 0.0f, null, 0, 122);
     }
 
     /**
-     * Follows the interaction source: each press, hover and focus counts until its release,
-     * cancel, exit or unfocus, and the overlay is drawn again on every change.
+     * Picks the opacity of the black overlay from the flags, or 0 when none is set. Only the
+     * strongest state counts, so overlays never stack.
+     */
+    private float overlayAlpha() {
+        if (this.isPressed) {
+            // Pressed takes priority over every other state.
+            return 0.3f;
+        }
+        if (this.isDragged) {
+            // A drag lies between a press and a mere hover or focus.
+            return 0.2f;
+        }
+        if (this.isHovered || this.isFocused) {
+            return 0.1f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Follows the interaction source: each press, drag, hover and focus counts until its
+     * release, stop, cancel, exit or unfocus, and the overlay is drawn again on every change.
      */
     @Override
     public final Object collectInteractions(kotlin.coroutines.Continuation completion) {
@@ -53,6 +68,7 @@
             private int presses;
             private int hovers;
             private int focuses;
+            private int drags;
 
             @Override
             public Object emit(androidx.compose.foundation.interaction.Interaction interaction, kotlin.coroutines.Continuation continuation) {
@@ -69,6 +85,11 @@
                     focuses++;
                 } else if (interaction instanceof androidx.compose.foundation.interaction.FocusInteraction.Unfocus) {
                     focuses--;
+                } else if (interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
+                    drags++;
+                } else if (interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Stop
+                        || interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Cancel) {
+                    drags--;
                 } else {
                     // Any other interaction changes no count and triggers no redraw.
                     return kotlin.Unit.INSTANCE;
@@ -76,6 +97,7 @@
                 isPressed = presses > 0;
                 isHovered = hovers > 0;
                 isFocused = focuses > 0;
+                isDragged = drags > 0;
                 // Asks for a new draw pass so the overlay matches the updated flags.
                 Channels.invalidateDraw(LoadingIndicator.this);
                 return kotlin.Unit.INSTANCE;
